Paging on the cloud movie screens can stall without any way out. When the first page does not fill the screen, for example a 3-column grid on a large display, the next page is never requested because no scroll event comes. When a later page fails while the user is at the bottom, nothing asks for it again. A failed first page shows the ordinary "no movies" empty state, with no way to retry. A page that comes back empty keeps being requested. The list should keep paging until the screen is filled or the list is done. A failure should be recoverable from the screen itself.

Today the only trigger for the next page is `onScrolled`. When the list can no longer scroll down, `loadMore` runs. It requests offset `shown` when `shown > 0 && shown < total`. The `loading` flag absorbs repeated calls, and a generation counter drops replies that belong to an older list. That design works as long as scroll events keep arriving. In several ordinary situations they do not, and some of these situations leave the screen stuck with no recovery short of leaving it.

The first case is a short first page. `onScrolled` only fires when the content actually moves. Suppose the first reply brings 20 movies with a total of 45, and all 20 posters fit on screen, as they may in a 3-column grid on a large device. Then the list cannot scroll at all. `canScrollVertically(1)` is false, but no event ever calls `loadMore`, and the remaining 25 movies are unreachable. The same applies to any later page that still leaves the list short of the bottom.

The second case is a failed later page. Say 20 are shown, total is 45, and the request for offset 20 fails. The reply clears `loading`, shows the connection-error toast, and keeps the empty view hidden because 20 items are shown. The user is already at the bottom. Dragging further moves nothing, so `onScrolled` is not called, and the page at offset 20 is never asked for again. The user must scroll up and back down to get another attempt, which nobody would guess.

The third case is a failed first page. Nothing is shown, so the empty view becomes visible. Its text is whatever the layout gives it, presumably a "no movies" message, which is wrong here: the list is not empty, it simply did not load. A one-shot toast is the only sign of the real problem. Nothing on screen lets the user try again, and `loadMore` refuses to run with zero items shown.

The fourth case is a page that comes back with an empty or null `list` while `total` still claims more. `shown` does not grow, so every scroll event at the bottom requests the same offset again. Once I add a way to fetch pages without scrolling, this would also become a tight loop of requests, so I have to close it before adding that.

For the short page I want the controller to check, after each successful append, whether the list now reaches the bottom. If it does not, it calls `loadMore` itself. The check has to happen after the new items are laid out. Measuring right after `setNewData` would still see the old layout. So I post a runnable to `listView`. `setNewData` requests a layout, and the framework schedules the traversal ahead of ordinary messages, so the posted check runs after it. The runnable saves the generation and bails out if a reload happened in between or the activity is finishing, mirroring the guard in the reply handler. The fill runs only when the page actually added items. That alone prevents a loop on a page that adds nothing. Since `loadMore` still requires `shown < total`, it also stops once the list is complete.

For the empty page I end the list: when a successful reply adds nothing, `total` becomes the current count. With 20 shown and an empty reply claiming 45, `total` drops to 20. `loadMore` then refuses further requests until the next reload resets `total` to 0. The cloud's own count is the only other source of truth, and it has just been contradicted. Trusting the data over the count is the safer reading and costs nothing when the two agree. On an empty first page `before` is 0, so `total` becomes 0, which matches what is shown.

For the failed later page I use a trigger that does fire at the bottom: the start of a drag. RecyclerView enters `SCROLL_STATE_DRAGGING` once a touch moves past the slop on an axis the layout manager scrolls. That check is about the orientation, not about whether content remains, so pulling at the bottom of the list reports a drag even though nothing moves. I check `canScrollVertically(1)` there as well and call `loadMore`. It then retries the same offset, because `shown` has not changed. While a request is in flight, `loading` still swallows the call, exactly as it does for repeated `onScrolled` events. I considered the adapter library's built-in load-more footer, which has its own fail and retry states. But that would replace the whole scroll-driven scheme, and it interacts with how the subclasses configure their adapters. One of them installs its own child click listener and its own row adapter. The drag trigger keeps everything inside this base class.

For the failed first page I turn the empty view into a retry control. In `initView` I keep the view's original text and install a click listener that calls `reload()` when the latest reply failed and nothing is shown. The view starts non-clickable, because `setOnClickListener` would otherwise make it clickable. A new `failed` field records whether the latest accepted reply was a failure. After each reply the empty view shows `util_message_connect_error` when the list is empty and the reply failed, and is clickable only then. In every other case it shows the original text and is not clickable. `reload()` clears `failed` and restores both text and clickability, so a retry starts from a clean state. Using `reload()` rather than `load(0)` for the retry also bumps the generation. Any straggling reply is therefore dropped, and `total` is reset the same way a subclass's own reload would reset it. The toast stays on every failure, as today, so later-page failures still tell the user something happened.

The failure condition itself does not change: `result == null || result.cscode != 0 || result.data == null`. I only store it in `failed` before branching on it. The success path still sets `total` from `result.data.total` and appends to a copy of the shown items. The only adjustment is the empty-page cap described above. The visibility rule for the empty view also stays as it was: visible exactly when nothing is shown after the reply.

A few edge cases need attention. A stale reply still returns before touching anything, so it can neither set `failed` nor relabel the empty view. A fill check posted for an old generation is dropped by its own guard. Stale work never starts a request for a list that has since been replaced. A later-page failure sets `failed` but leaves the empty view hidden and non-clickable, because items are shown. A drag at the bottom does nothing when `shown` already equals `total`. Subclasses that call `reload()` from `initView` or from a filter change get the new behaviour without any change on their side. None of the protected members they use (`adapter`, `listView`, `createAdapter`, `createLayoutManager`, `setTitle`, `reload`, `openDetail`) change their signature or meaning.

To see the whole flow, take total 45 on a tall screen. Today the list stops at 20. With the change, the first reply appends 20 and posts the fill check. The list cannot scroll, so `load(20)` runs. That reply brings 20 more, the check runs again, and `load(40)` brings the last 5. Then `loadMore` sees 45 of 45 and stops. If `load(20)` fails instead, the toast appears and 20 stay shown, and a pull at the bottom requests offset 20 again. If the very first request fails, the empty view reads the connection error, and tapping it runs `reload()`, which restores the normal empty text before fetching offset 0.

I also have to correct the file's header comment. It claims that reaching the end is the only way the next offset is requested, and it says nothing about the retry state or the empty-page rule. The comment above the empty-view visibility line needs the same care, since that line now also sets the text and clickability.

A test, probably a Robolectric one with a subclass whose `loadPage` returns scripted pages, should pin several things down. A 20-of-45 first page on a tall list leads to requests at offsets 20 and 40 with no scrolling. An empty second page leads to no further requests. A failed first page makes the empty view show the connection error and be clickable, and clicking it calls `loadPage(0, 20)` again. After a successful reload, the empty view has its original text and is not clickable. A fill check queued before a reload must not issue a request for the old list.

@@ -1,9 +1,11 @@
 /*
  * Base for paged movie screens: subclasses supply loadPage and may replace the adapter and layout
  * manager, which initView builds before anything loads. reload resets state and fetches from
- * offset 0; reaching the list's end asks for the next offset, equal to the count already shown.
- * Each fetch runs on a new thread and posts its result back to the main thread, where a generation
- * counter drops replies that predate the latest reload.
+ * offset 0; reaching the list's end, or starting a drag there, asks for the next offset, equal to
+ * the count already shown, and a page that leaves the list short of the bottom asks for the next
+ * one by itself. A page that brings nothing ends the list. Each fetch runs on a new thread and
+ * posts its result back to the main thread, where a generation counter drops replies that predate
+ * the latest reload. A failed first page turns the empty view into a tap-to-retry message.
  */
 package renterix.me.controller;
 
@@ -42,10 +44,19 @@
     protected RecyclerView listView;
     private TextView emptyView;
     /**
+     * The empty view's own text, shown when a list really has no movies; a failed first page
+     * replaces it with the connection error until the next reload or successful reply.
+     */
+    private CharSequence emptyText;
+    /**
      * The count the cloud reports for the whole list; paging stops once that many are shown.
      */
     private int total;
     private boolean loading;
+    /**
+     * Whether the latest reply for the current list failed; a tap on the empty view then reloads.
+     */
+    private boolean failed;
     /**
      * Bumped on each reload; a reply whose saved value differs belongs to an older list and is
      * ignored.
@@ -76,6 +87,14 @@
     public void initView() {
         findViewById(R.id.movies_back).setOnClickListener(v -> onBackPressed());
         emptyView = findViewById(R.id.movies_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            // Only a failed first page turns the empty view into a retry button.
+            if (failed && adapter.getData().isEmpty()) {
+                reload();
+            }
+        });
+        emptyView.setClickable(false);
         listView = findViewById(R.id.movies_list);
         listView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
@@ -83,6 +102,15 @@
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the bottom moves nothing, so onScrolled stays silent; this
+                // is how a page that failed there is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached, so every scroll
                 // event there calls loadMore; the loading flag absorbs the repeats.
@@ -108,8 +136,11 @@
         // Clearing loading lets the new first page start even while an older request is still
         // running; that older reply is then dropped by the generation check.
         loading = false;
+        failed = false;
         adapter.setNewData(new ArrayList<>());
         emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         load(0);
     }
 
@@ -120,6 +151,19 @@
         if (shown > 0 && shown < total) {
             load(shown);
         }
+    }
+
+    /**
+     * Asks for the next page when the shown items do not reach the bottom of the list, since no
+     * scroll event can come then. Posted so that it measures after the new items are laid out.
+     */
+    private void fillScreen() {
+        final int asked = generation;
+        listView.post(() -> {
+            if (asked == generation && !activity.isFinishing() && !listView.canScrollVertically(1)) {
+                loadMore();
+            }
+        });
     }
 
     private void load(final int start) {
@@ -143,9 +187,11 @@
                     return;
                 }
                 loading = false;
-                if (result == null || result.cscode != 0 || result.data == null) {
+                failed = result == null || result.cscode != 0 || result.data == null;
+                if (failed) {
                     showToast(R.string.util_message_connect_error);
                 } else {
+                    int before = adapter.getData().size();
                     total = result.data.total;
                     // Appends to a copy of the shown items, so the new page follows those already
                     // loaded.
@@ -153,11 +199,22 @@
                     if (result.data.list != null) {
                         data.addAll(result.data.list);
                     }
+                    if (data.size() == before) {
+                        // A page that brings nothing ends the list even if the cloud's total says
+                        // more, so the same offset is not asked for again and again.
+                        total = before;
+                    }
                     adapter.setNewData(data);
-                }
-                // The empty view appears only when nothing at all is shown after this reply,
-                // including after a failed first page.
-                emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    if (data.size() > before) {
+                        fillScreen();
+                    }
+                }
+                boolean empty = adapter.getData().isEmpty();
+                // The empty view appears only when nothing at all is shown after this reply; after
+                // a failed first page it shows the connection error and reloads on a tap.
+                emptyView.setText(empty && failed ? activity.getText(R.string.util_message_connect_error) : emptyText);
+                emptyView.setClickable(empty && failed);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             });
         }).start();
     }
